The worker on a transfer certificate can differ from what the worker field shows. The field is only looked up on the keyboard's Done or Next action. If someone changes or clears it afterwards and taps elsewhere, the earlier worker is still used; clearing it and pressing Done does not help either. A code typed without Done or Next is ignored.

The worker handed to the screen should always match the field: an empty field means no worker, and typed text counts however the user leaves it. An unknown code should raise the existing alert on leaving the field too.

The form keeps the chosen worker in mWorker, and that field is written in only one place, the editor action listener on worker_et. The listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT, searches with findByKodNmAndStore, takes the first result and overwrites the typed code with getNm(). getWorker then simply returns mWorker. Nothing ties the stored worker to the text that is in the field at the moment of the call, so the two can drift apart.

There are three ways they drift. Editing the field after a successful lookup leaves mWorker on the old person until the next Done or Next. Emptying the field and pressing Done skips the lookup because of the check against the empty string, and mWorker survives, as the comment on the field openly admits. And a code typed into a fresh form and left by tapping another field never reaches the lookup at all.

An example makes the first case concrete. Suppose code 17 belongs to Worker A and code 23 to Worker B. The user types 17 and presses Next, so mWorker is Worker A and the field shows that name. They replace the text with 23 and tap the order field. Today getWorker returns Worker A while the screen says 23. With the new behaviour, leaving the field searches 23, the field shows Worker B's name, and getWorker returns Worker B.

This matters because the result is used for real. The transfer activity passes getWorker() to its worker validity check and reads it again into a local WorkerEntity. A stale worker is a perfectly good object, so that check probably accepts it, and the certificate would then carry the wrong person without any sign of it. A missing worker is at least likely to be noticed; a wrong one is not.

The smallest idea is to clear mWorker whenever the text changes, using a TextWatcher. That cures the stale worker but not the ignored code: a user who types 23 and taps away would still end up with null. It also has to distinguish the user's typing from the setText call that swaps the code for the name, which needs a flag of its own. I prefer to compare the text with what the last lookup left behind, at the points where the answer matters.

So I want one private method, resolveWorker, that brings mWorker in line with the field, plus a remembered string, mWorkerText, holding the text shown after the last successful lookup. If a worker is held and the field still shows that text, nothing needs doing. Otherwise the old worker is dropped, empty text means no worker, and any other text goes to the same search as now, still taking the first match. The method returns false only when non-empty text finds nobody.

I read mWorkerText back from the field after setText instead of storing getNm() directly. If the name is null, the field ends up holding an empty string, and a length filter on the input, should the layout have one, could shorten a long name. Comparing against what the field really contains avoids treating such a worker as changed. For the same reason the comparison comes before the empty check: a worker whose name is blank stays selected, as happens today.

The comparison also settles a quieter problem. Pressing Next on a field that already shows a name currently searches again, this time with the name as the search text. If two workers share a name, the first match may not be the one whose code was entered. Since the text equals mWorkerText, the new path keeps the worker already held and performs no second search. I do not trim the text, because the present lookup does not trim it either and the task does not ask for that.

The editor action keeps its visible behaviour. An unknown code still sets handled to true, which holds the focus in the field, and still shows invalid_worker_code. A known code still leaves handled false so the default action runs. Apart from the repeated search that no longer happens, the only difference on Done or Next is the one we want: an empty field now drops the earlier worker, and it does so without an alert, because leaving the worker out is not the same as entering a wrong code.

For a user who taps elsewhere, a focus listener runs the same resolution when worker_et loses focus and shows the same alert if nothing matches. That gives them the name on screen before they save, which is useful when the first of several matches is taken. It does not try to pull the focus back, since fighting a deliberate tap is annoying. After a successful Next, the focus loss that follows finds matching text and stays silent.

Focus can also be lost while the view is being torn down, and an alert at that point would be wrong and might have no usable context. I therefore let the focus listener act only while isResumed() is true. Skipping it loses nothing, because getWorker resolves again whenever it is asked.

getWorker has to resolve too, since focus loss alone is not enough. A button does not normally take focus in touch mode, so someone can type 23 and press save with the cursor still in the field. In that case today's code gives null on a fresh form, and the new code gives Worker B. An unknown code there yields null with no alert from the fragment; the activity's validity check probably reports a missing worker, though whether it accepts null in some configurations still has to be checked. That outcome is no worse than now.

One compatibility point needs care. At present getWorker returns null before onCreateView, whereas the other getters touch their views and fail. If it called resolveWorker unconditionally it would start throwing, so it checks worker_et first. Several comments stop being accurate as well: the one on mWorker says it stays unchanged for an empty field, the one above the cache flag ties the lookup to that branch, and the notes about getters failing before the view exists need to name the exception.

Tests should pin the sequences, not just single lookups. With a stubbed data source: 17 then Next, then 23 with no action, must give Worker B; 17 then Next, then empty text, must give null; 23 alone on a fresh form must give Worker B; an unknown code after 17 must give null. Calling getWorker twice after a match should search once and return the same object. Finally, leaving the field with an unknown code should show the alert while resumed and not otherwise, and getWorker before the view exists should return null.

@@ -4,7 +4,9 @@
  * prefills date and time, either from a certificate passed in earlier through
  * setCurrentCertificate or from the current clock. Flags from Cache decide which optional rows are
  * shown. The host reads the entered values through the getters, which read the views directly, so
- * they only work after onCreateView has run. Dates are shown day-first and returned month-first.
+ * they only work after onCreateView has run; only getWorker may be called earlier and then returns
+ * null. The worker always follows the text in its field: text that has not been looked up yet is
+ * looked up when the worker is asked for. Dates are shown day-first and returned month-first.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer.certificate_transfer_order;
 
@@ -51,10 +53,16 @@
     TransferCertificateEntity transferCertificateEntity = null;
     EditText worker_et;
     /**
-     * Holds the worker from the last lookup; it becomes null when a lookup finds no match and
-     * stays unchanged when the field is empty.
+     * Holds the worker from the last lookup; it becomes null when a lookup finds no match or the
+     * field is empty. It can lag behind the field while the user types, so it is read through
+     * getWorker, which brings it up to date first.
      */
     WorkerEntity mWorker;
+    /**
+     * Text the worker field showed right after mWorker was found; any other text in the field
+     * means that mWorker is out of date.
+     */
+    private String mWorkerText = "";
     WorkerDataSource mWorkerDataSource = new WorkerDataSource();
     EditText remarks_et;
     EditText remarks_in_et;
@@ -152,33 +160,30 @@
             hour_tv.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
         }
 
-        // The worker row, the worker lookup and both remark watchers are set up only when this
-        // cache flag is not "0".
+        // The worker row, the listeners on the worker field and both remark watchers are set up
+        // only when this cache flag is not "0".
         if (!Cache.getInstance().getDocSwSelectByUser().equals("0")) {
             worker_ll.setVisibility(View.VISIBLE);
             worker_et.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
                 boolean handled = false;
-                // The lookup runs only on the Done or Next action and only when the field has
-                // text.
+                // Of the keyboard actions, only Done and Next confirm the field.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!worker_et.getText().toString().equals("")) {
-                        List<WorkerEntity> workers = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                        // On no match, handled is true, which consumes the action so focus stays
-                        // in the field while the alert is shown.
-                        if (workers == null || workers.isEmpty()) {
-                            mWorker = null;
-                            handled = true;
-                            Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                        } else {
-                            // The first match is taken, and the typed code is replaced by the
-                            // worker's name; handled stays false, so the default action still
-                            // runs.
-                            mWorker = workers.get(0);
-                            worker_et.setText(mWorker.getNm());
-                        }
+                    // On no match, handled is true, which consumes the action so focus stays in
+                    // the field while the alert is shown; otherwise the default action still runs.
+                    if (!resolveWorker()) {
+                        handled = true;
+                        Utils.showAlert(getContext(), R.string.invalid_worker_code);
                     }
                 }
                 return handled;
+            });
+            // Tapping another field sends no editor action, so leaving the field confirms it too.
+            // Focus lost while the screen is being closed is ignored, because no alert may be
+            // shown then.
+            worker_et.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+                if (!hasFocus && isResumed() && !resolveWorker()) {
+                    Utils.showAlert(getContext(), R.string.invalid_worker_code);
+                }
             });
             remarks_et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -243,8 +248,8 @@
     }
 
     public String getCarNumber() {
-        // This getter and the ones below read the views directly and fail if called before
-        // onCreateView.
+        // This getter and the ones below, apart from getWorker, read the views directly and fail
+        // if called before onCreateView.
         return car_number_et.getText().toString().trim();
     }
 
@@ -295,6 +300,34 @@
         return returnedDate;
     }
 
+    /**
+     * Brings mWorker in line with the text in the worker field. Returns false only when the field
+     * has text that matches no worker; an empty field is accepted and means no worker.
+     */
+    private boolean resolveWorker() {
+        String text = worker_et.getText().toString();
+        // The field still shows the worker found last. Searching again by the shown name could
+        // pick another worker with the same name.
+        if (mWorker != null && text.equals(mWorkerText)) {
+            return true;
+        }
+        mWorker = null;
+        mWorkerText = "";
+        if (text.equals("")) {
+            return true;
+        }
+        List<WorkerEntity> workers = mWorkerDataSource.findByKodNmAndStore(text);
+        if (workers == null || workers.isEmpty()) {
+            return false;
+        }
+        // The first match is taken, and the typed code is replaced by the worker's name. The text
+        // is read back, so that it is compared later exactly as the field holds it.
+        mWorker = workers.get(0);
+        worker_et.setText(mWorker.getNm());
+        mWorkerText = worker_et.getText().toString();
+        return true;
+    }
+
     public String getRemarks() {
         // Refreshes the stored copy from the field before returning the trimmed text.
         remarks = remarks_et.getText().toString().trim();
@@ -324,7 +357,11 @@
     }
 
     public WorkerEntity getWorker() {
-        // Null until a lookup succeeds, and again after a failed one.
+        // Text that was changed without being confirmed is looked up here. The result is null
+        // before onCreateView, for an empty field and for text that matches no worker.
+        if (worker_et != null) {
+            resolveWorker();
+        }
         return mWorker;
     }
 
